Tapping an invalid record opens its detail dialog only if the records adapter was built with the fixing activity itself. With a themed wrapper around the activity, or the application context, the tap crashes with a ClassCastException. The tap should find the hosting invalid-records screen behind such wrappers, and fall back to the tapped row's own context. If no such screen can be found at all, it should fail with a clear IllegalStateException that names the contexts it checked. The discount-rejection and sound-choice clicks must behave exactly as today.

In kind 1 the listener takes the records adapter from owner and the record from payload. It then casts `adapter.getContext()` straight to `InvalidRecordsFixingActivity` to reach `getSupportFragmentManager()`. The comment above it admits that any other context throws ClassCastException, and the file header says the adapter must be created with the activity. So a rule that belongs to whoever builds the adapter is enforced here, by a crash on the first tap.

That rule is fragile on Android. Adapters are often given a `ContextThemeWrapper` around the activity so rows get a different theme. Some code passes `getApplicationContext()` to avoid holding the activity. In both cases the activity still hosts the list, but the cast fails. In the wrapper case the activity sits one or more `getBaseContext()` steps away. In the application case it is not in that chain at all, but the clicked row view was probably inflated against the list's parent and so carries the activity context.

I want a lookup in two stages. First I walk the adapter's context. If that finds nothing, I walk `view.getContext()`, the view that `onClick` already receives. Only when both fail do I throw, and then as an `IllegalStateException` whose message prints both contexts. That makes a misconfigured adapter easy to spot. A bare ClassCastException only names the two classes of the failed cast.

The walk goes in a small private static helper, since it runs twice with the same rules. It returns the context at once if it is an `InvalidRecordsFixingActivity`. It stops with null on any other `Activity`, because an activity's base context is never another activity and going further is pointless. It also stops when the context is not a `ContextWrapper`, or when `getBaseContext()` returns the same object or null, so a self-referencing wrapper cannot loop forever. This needs `android.content.Context` and `android.content.ContextWrapper` imported; `Activity` is already imported.

I considered walking only to a generic `FragmentActivity` and taking its fragment manager. But the present code commits to `InvalidRecordsFixingActivity`, and a detail dialog for invalid records belongs on that screen. Showing it on some other activity would be wrong, not lenient. I also considered just catching the ClassCastException and trying the view's context, but that keeps the wrapper case broken. The wrapper case is the most likely one.

First example: the adapter is built with `new ContextThemeWrapper(activity, theme)` and the user taps a row. Today the cast of the wrapper throws ClassCastException and the app dies. With the new lines, the helper sees a `ContextWrapper` that is not an activity and steps to its base, which is the `InvalidRecordsFixingActivity`. It returns that, and `WorkingBlockDetailDialogFragment.newInstance(item.session, item.tags)` is shown on its support fragment manager under `WorkingBlockDetailDialogFragment.TAG`, exactly as in the direct case.

Second example: the adapter holds the application context, and the row view was inflated from the activity. Today this is the same ClassCastException. With the new lines, the first walk reaches the `Application` and steps to its base, which is probably not a `ContextWrapper`, so it yields null. The second walk starts at the view's context, finds the activity, and the dialog opens. If that view had also been inflated from the application context, the tap throws `IllegalStateException` with a message naming both contexts instead of a ClassCastException. That is the one caller-visible change in failure behaviour, and it is intended.

When the adapter is built directly with the activity, as the header asks today, the first check of the first walk succeeds. The same fragment manager gets the same dialog with the same arguments, so nothing changes for correctly built adapters. Kind 0 still builds its confirmation dialog from `adapter.getContext()` and only rejects through `ConfirmRemovalListener` on OK. The default branch still hands `SoundChoiceCallback` to the STANDARD edition check against the activity in payload. I leave both alone, along with the constructors and the public `kind`, `owner` and `payload` fields. The discount activity and the sound choice dialog construct this listener through the kind 0 and kind 2 constructors, and those keep their signatures.

Two comments become false and need mending. The file header should say that kind 1 looks the activity up through the adapter's context and then the clicked view's context. The in-branch comment about ClassCastException should describe the lookup order and the `IllegalStateException` instead. The comment that the detail dialog receives the session and tags exactly as stored is still true and stays next to the `show` call.

Tests should cover four cases. An adapter with the activity directly opens the dialog. An adapter with a `ContextThemeWrapper` around the activity, even nested two deep, opens it too. An adapter with the application context and a view inflated from the activity opens it through the fallback. When neither context leads to an `InvalidRecordsFixingActivity`, for example when both are a different activity, the tap throws `IllegalStateException` and shows no dialog. A wrapper whose base context is null should end the walk with null rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * View click listener for three screens: rejecting a discount request after a confirmation dialog,
  * opening the detail dialog for an invalid record, and putting a sound choice behind the STANDARD
- * edition check. In kind 1 the adapter's context is cast to the hosting activity, so that adapter
- * must be created with the activity.
+ * edition check. In kind 1 the hosting activity is looked up from the adapter's context and then
+ * from the clicked view's context, unwrapping ContextWrapper layers, so the adapter may be created
+ * with the activity, a themed wrapper around it, or any context whose rows are inflated from it.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,13 +52,22 @@
                 return;
             }
             case 1: {
-                // The click casts the adapter's context to InvalidRecordsFixingActivity to reach
-                // its support fragment manager, so any other context throws ClassCastException.
+                // The detail dialog needs the hosting InvalidRecordsFixingActivity for its support
+                // fragment manager. It is looked up from the adapter's context first and from the
+                // clicked view's context second; if neither leads to it, IllegalStateException.
                 InvalidRecordsFixingActivity.InvalidRecordsAdapter adapter = (InvalidRecordsFixingActivity.InvalidRecordsAdapter) this.owner;
                 InvalidRecordsFixingActivity.InvalidRecordItem item = (InvalidRecordsFixingActivity.InvalidRecordItem) this.payload;
+                InvalidRecordsFixingActivity activity = findInvalidRecordsActivity(adapter.getContext());
+                if (activity == null) {
+                    activity = findInvalidRecordsActivity(view.getContext());
+                }
+                if (activity == null) {
+                    throw new IllegalStateException("No InvalidRecordsFixingActivity behind adapter context "
+                            + adapter.getContext() + " or view context " + view.getContext());
+                }
                 // The detail dialog receives the record's session and tags exactly as stored.
                 WorkingBlockDetailDialogFragment.newInstance(item.session, item.tags)
-                        .show(((InvalidRecordsFixingActivity) adapter.getContext()).getSupportFragmentManager(), WorkingBlockDetailDialogFragment.TAG);
+                        .show(activity.getSupportFragmentManager(), WorkingBlockDetailDialogFragment.TAG);
                 return;
             }
             default: {
@@ -67,6 +79,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the InvalidRecordsFixingActivity that context is or wraps, or null when the chain of
+     * ContextWrapper base contexts reaches another activity or ends without reaching one.
+     */
+    private static InvalidRecordsFixingActivity findInvalidRecordsActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof InvalidRecordsFixingActivity) {
+                return (InvalidRecordsFixingActivity) current;
+            }
+            // Another activity's base context never leads to a different activity.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public ViewClickListener(DiscountsManagementActivity.RequestAdapter owner, DiscountsManagementActivity.Request payload) {
